Opening the about screen switches the home activity's `sm` to touch mode 2, and nothing switches it back. After the user leaves with the back arrow or the back key, the screen underneath keeps mode 2. It only recovers if the home screen later happens to set its own mode again, for example when its pages or splash change.

The about screen should put back whatever touch mode was active before it appeared, including after the activity is recreated while the about screen is showing. Without this, the home screen's sliding gestures can stay in the wrong mode after a simple visit to About.

Today `onActivityCreated` calls `mActivity.sm.setTouchModeAbove(2)` unconditionally. No other lifecycle method of this fragment touches `sm`. The comment beside that call admits the gap: it relies on HomeFragment setting its own mode again when its pages or splash change. A plain return from this screen is neither of those events. `launch` adds the transaction to the back stack, and the click listener only calls `popBackStack()`. Popping brings back the previous fragment, but nothing here tells `sm` to leave mode 2.

Take the common case where the home screen had mode 1 before About opened. Under the present lines, opening About sets 2 and popping back leaves 2. The home screen then behaves as if it still sits under the about screen until something else happens to reset the mode. Under the new lines, opening About records 1 and sets 2. Tearing the view down sets 1 again, so the home screen is exactly where it was.

The value to restore has to be read from `sm` itself, just before it is overwritten. The fragment cannot know which mode HomeFragment last chose, and a hard-coded restore value would be wrong whenever the home screen uses a different mode. So I read the current mode from `sm` with `getTouchModeAbove()` and keep it in a field. This is probably the same sliding-menu API whose setter the file already calls. It still has to be checked that the getter exists on the type of `sm`, but that library normally pairs the two.

I restore the mode in `onDestroyView`, not in `onPause` or `onDestroy`. The mode is tied to this screen's view being the one in `home_content`. `onPause` also fires when the app merely goes to the background, and restoring there would re-enable gestures under a still-visible About. `onDestroy` may run later than the view teardown, after the fragment underneath has already come back. `onDestroyView` runs when the replace is undone by the pop, which is the moment the screen underneath returns. I restore before calling `super.onDestroyView()`. That keeps the order simple and mirrors `onDestroy`, which logs before calling super.

Recreation needs care. If the activity is rotated while About is showing, the old fragment is torn down and a new instance is restored with a saved state. On that restore path `sm` belongs to the new activity and holds whatever that activity or HomeFragment set up. It no longer reflects what the user had before entering About, and in some orders it may even already be 2. So when `savedInstanceState` carries the remembered value, I use it instead of reading `sm`. For that the fragment must write the field in `onSaveInstanceState` under its own private key. I check `containsKey` rather than just a non-null bundle. That way a bundle without the key falls back to reading `sm`, instead of silently restoring 0.

Two rotations in a row work the same way. Each restored instance reads the saved int and saves it again, so the original mode survives. During the rotation itself, the old instance's `onDestroyView` sets the old `sm` back to the remembered mode. That activity is going away, so this is harmless.

If About is launched twice in a row, the second instance would record the original mode as its previous mode, because the first instance's onDestroyView has just put it back. The first instance still holds the real one. Because the back stack unwinds in reverse, popping the second restores the original mode while the first is shown again, and the first then records it again and sets 2. Popping the first then restores the original. This probably depends on the default ordering, where the outgoing view is destroyed before the incoming one is created. I would confirm it on a device rather than assume it.

`mActivity` is still read in `onDestroyView`. It was cached in `onCreate`, and the activity is still attached when the view is destroyed, so the existing caching stays valid. I leave the click listener, `launch`, the analytics calls and the version text alone. None of them is involved in the mode leak.

Some comments also need updating. The one beside `setTouchModeAbove(2)` would be false once this fragment restores the mode itself, so it changes to say the value is remembered and put back. The header comment describes what `onCreate` caches and who reads it, and it should mention the touch-mode bracket as well. Callers notice no API change: `launch` and `TAG` stay as they are. The only visible difference is that `sm` gets its earlier mode back when About goes away.

A test should pin down three things. First, set `sm` to some mode other than 2, launch About, and check that `sm` reports 2. Second, pop the back stack and check that the original mode is back. Third, repeat with an activity recreation while About is showing: after the pop, the mode should equal the one from before the first launch, not whatever the recreated activity started with.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version and a back arrow, swapped into home_content by launch
  * and kept on the back stack so the arrow returns to the previous fragment. onCreate caches the
- * host AwpHomeActivity, which onCreateView, onActivityCreated and the click listener all read
- * afterwards. onResume and onPause bracket the screen with MobclickAgent page start and end calls
- * under TAG.
+ * host AwpHomeActivity, which onCreateView, onActivityCreated, onDestroyView and the click
+ * listener all read afterwards. While the view exists the activity's sm is held in touch mode 2;
+ * the mode it had before is remembered, kept across recreation, and put back in onDestroyView.
+ * onResume and onPause bracket the screen with MobclickAgent page start and end calls under TAG.
  */
 package com.telrara.livewallpaper;
 
@@ -24,7 +25,12 @@
 public class AboutFragment extends Fragment {
     public static final String TAG = "AboutFragment";
 
+    private static final String STATE_PREV_TOUCH_MODE = "prev_touch_mode";
+
     private AwpHomeActivity mActivity;
+
+    // Touch mode of the activity's sm from before this screen set mode 2.
+    private int mPrevTouchMode;
 
     /**
      * Replaces whatever fills home_content with a new AboutFragment and records the change on the
@@ -42,8 +48,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets touch mode 2 through the activity's sm while this screen shows; HomeFragment sets
-        // its own mode again when its pages or splash change.
+        // Remembers the mode sm had before this screen. After a recreation the saved value is
+        // used, because the new activity's sm no longer shows what the user had before.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREV_TOUCH_MODE)) {
+            mPrevTouchMode = savedInstanceState.getInt(STATE_PREV_TOUCH_MODE);
+        } else {
+            mPrevTouchMode = mActivity.sm.getTouchModeAbove();
+        }
+        // Sets touch mode 2 through the activity's sm while this screen shows; onDestroyView puts
+        // the remembered mode back.
         mActivity.sm.setTouchModeAbove(2);
     }
 
@@ -71,6 +85,15 @@
     }
     
     @Override
+    public void onDestroyView() {
+        LogUtil.d(this, "onDestroyView");
+        // Gives sm back the mode it had before this screen, so the fragment underneath is not
+        // left in mode 2 after the back arrow or the back key.
+        mActivity.sm.setTouchModeAbove(mPrevTouchMode);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LogUtil.i(this, "onDestroy");
         super.onDestroy();
@@ -88,6 +111,13 @@
         super.onResume();
         LogUtil.d(this, "onResume");
         MobclickAgent.onPageStart(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered mode across recreation so it can still be restored later.
+        outState.putInt(STATE_PREV_TOUCH_MODE, mPrevTouchMode);
     }
     
     class MyOnClickListener implements View.OnClickListener {
